The device scan screen can get stuck behind its loading dialog. The dialog is only closed when a "connected" broadcast arrives. If the connection attempt fails, or the watch disconnects while the dialog is open, the progress bar goes away but the dialog stays up. The user has to back out of the screen, even though the failure toast or the reset placeholder is already showing.

Every connection outcome (connected, disconnected or failed) should end the "connecting" state the same way. The screen should reset to the placeholder the same way each time, so the branches cannot drift apart again.

Today the receiver handles three actions in separate `if` blocks. Only the connected action checks `activity.loadingDialog` and dismisses it when it is showing. The disconnected action resets `nameView` to `R.string.assess_date`, hides `macView` and `deviceImage`, and sets the progress bar to `View.INVISIBLE`, but it never touches the dialog. The failed action hides the progress bar and shows the `connect_failed` toast, and it also leaves the dialog alone. The dialog is probably opened when the user picks a device and the connect request goes out, so an attempt that ends in failure or a drop leaves it open indefinitely.

The cause is plain duplication. The "connecting is over" step is written out once, inline, in the connected branch. The "show the placeholder" step is written out twice: in the not-connected half of the connected branch and again in the disconnected branch. Only the first copy of the progress-bar handling got the dialog dismissal, so the branches already disagree about what ending a connection attempt means.

I want two small private helpers inside the receiver. One puts the screen back to the placeholder: the name text goes back to the placeholder string, and the address and image views are set to `GONE`. The other ends the connecting state by hiding the progress bar and dismissing the dialog if it is non-null and showing. All three actions then call the second helper. The connected-but-not-really-connected case and the disconnected case both call the first. The stored-device path, which reads `watch_mac` and `watch_name` from `UserPreferences` and fills the views, stays inline because only one branch uses it.

I considered putting the dismissal in the activity instead, for example in a method there that the receiver calls. But this receiver already owns all the view-state decisions for these broadcasts, and keeping them here avoids spreading the logic across two classes. I also considered dismissing the dialog only on failure. A disconnect that arrives mid-attempt ends the attempt just as surely, though, and the disconnected branch already resets the screen. Leaving a dialog over a reset screen makes no sense.

Take two examples. A failed broadcast arrives while `loadingDialog` is showing. Under the present lines the progress bar becomes `INVISIBLE` and the toast appears, but `isShowing()` stays true. Under the new lines the progress bar becomes `INVISIBLE`, the dialog is dismissed, and then the toast appears. A disconnected broadcast with the dialog open behaves the same way. Before, the placeholder and hidden progress bar sit under an open dialog; after, the dialog is gone too. A connected broadcast where `GattManager.isConnected()` returns false gives exactly what it gives now: placeholder text, hidden address and image, hidden progress bar, and the dialog dismissed if showing.

Edge cases are mostly covered by the existing guard, which I keep as it is. If `loadingDialog` is null, or was never shown, the helper does nothing beyond the progress bar, so a disconnect long after connecting is harmless. The order on failure keeps the progress bar hidden before the toast is shown. The three separate `if` blocks and their action strings stay untouched, so nothing about which broadcasts are handled changes. The activity only constructs the receiver with itself, so nothing outside changes. The header comment currently says the dialog is hidden only on the connected path, so it has to be corrected to say every broadcast ends the connecting state.

A test should send each of the three actions to the receiver while a loading dialog is showing and assert that it is no longer showing afterwards. It should repeat each case with a null dialog to confirm nothing throws. For the disconnected case and the not-connected variant of the connected case, it should also check that the name view holds the placeholder string and that the address and image views are `GONE`. That pins down the shared reset so the two paths cannot diverge again.

@@ -1,9 +1,9 @@
 /*
  * Updates the device scan screen from connection broadcasts. On a connected broadcast it shows the
  * stored watch name and address only if the GATT connection reports connected, otherwise it shows
- * the placeholder; in both cases it hides the progress bar and any open loading dialog. A
- * disconnected broadcast resets the screen to the placeholder, and a failed broadcast hides the
- * progress bar and shows a toast.
+ * the placeholder. A disconnected broadcast resets the screen to the placeholder, and a failed
+ * broadcast shows a toast. Every one of these broadcasts ends the connecting state: it hides the
+ * progress bar and dismisses any open loading dialog.
  */
 package com.brinoto.jyou.watch.activity;
 
@@ -24,6 +24,21 @@
         this.activity = activity;
     }
 
+	// Puts the screen back to the placeholder with no device shown.
+	private void showPlaceholder() {
+		activity.nameView.setText(R.string.assess_date);
+		activity.macView.setVisibility(View.GONE);
+		activity.deviceImage.setVisibility(View.GONE);
+	}
+
+	// Ends the connecting state: the progress bar goes away and an open loading dialog is closed.
+	private void finishConnecting() {
+		activity.progressBar.setVisibility(View.INVISIBLE);
+		if (null != activity.loadingDialog && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_CONNECTED")) {
@@ -41,24 +56,17 @@
 				activity.macView.setVisibility(View.VISIBLE);
 				activity.deviceImage.setVisibility(View.VISIBLE);
 			} else {
-				activity.nameView.setText(R.string.assess_date);
-				activity.macView.setVisibility(View.GONE);
-				activity.deviceImage.setVisibility(View.GONE);
+				showPlaceholder();
 			}
 
-			activity.progressBar.setVisibility(View.INVISIBLE);
-			if (null != activity.loadingDialog && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			finishConnecting();
 		}
 		if (intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
-			activity.nameView.setText(R.string.assess_date);
-			activity.macView.setVisibility(View.GONE);
-			activity.deviceImage.setVisibility(View.GONE);
-			activity.progressBar.setVisibility(View.INVISIBLE);
+			showPlaceholder();
+			finishConnecting();
 		}
 		if (intent.getAction().equals("com.brinoto.jyou.ACTION_CONNECTE_FAILED")) {
-			activity.progressBar.setVisibility(View.INVISIBLE);
+			finishConnecting();
 			Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_LONG)
 					.show();
 		}
